The voucher screen tests say they follow each store, yet they only ever open one. A second store is listed in both the cash voucher and the exchange ticket sections, but its amount, its detail screen and its tickets go unchecked, so a row leading to the wrong store's vouchers would pass. Nothing compares the section summaries with the stores listed behind them either. Please cover the second store in both sections, check that the cash and recharge lists agree with their summaries, and make sure a still valid recharge ticket never appears among the expired ones.

The cash voucher test is named for each store's vouchers, but it opens only one. It waits for the second store's name as a sign that the list has loaded, then reads the ¥70 row, clicks that row's detail_btn and checks the detail screen behind it. The second store serves as a loading signal and nothing more. Neither its amount nor its destination is looked at.

That leaves a specific hole. Suppose the list passes the wrong position, or always the first store, when detail_btn is clicked. The test clicks the ¥70 store, gets the ¥70 store and passes. A user who taps the second store sees somebody else's vouchers, and nothing in the tests says so.

The summary has a similar gap. The test asserts that it reads 170, and the row it inspects reads ¥70. The remaining 100 is never accounted for. If the second row displays ¥200 or ¥0, the present assertions still hold, because the only thing required of that row is that its store name exists.

So I want the second row's amount pinned at ¥100. That number is an inference: 170 less 70, given that a third store is already asserted to have no row. It holds only if no further store sits in the seed, which still has to be checked against the data behind the test server. I prefer the literal to a helper that adds up every amount on the screen, since such a helper would have to guess which texts are balances, and the tests around it state their expected values plainly.

For the detail screen I add a separate test that opens the second store from a fresh sign-in. Going back to the store list inside the existing test and clicking another row would also be possible, but then a failure in the first half hides the second. With its own test, a wrong destination shows up by name. With the faulty list described above, the new test finds 星河购物中心代金券 in store_name where it expects 数码港代金券 and fails, while the old path carries on passing.

The new test cannot wait the way the first one does, because that waits for a voucher title belonging to the first store, and I have no equivalent title for the second. The first test already relies on each voucher row carrying a text that starts with 有效期, so I wait until one such text appears. This also proves that the second store's list is not empty. After that I check the heading, the amount, and that the first store's voucher title is absent. The heading follows the pattern of the first store's, its name followed by 代金券, which is probably how the screen composes it for any store.

Both cash voucher tests need to open the section, wait for the store list and click a store's button. I move those steps into cashVoucherStores and cashVouchersOf, the latter taking the store name. The wait stays on the second store's name, exactly as today, so the first test loses no check. Both helpers declare throws Exception because the tests that call follow do so as well, and I would rather not assume that follow is free of checked exceptions.

The exchange ticket test has the same shape. It waits for one store, expands the other and reads that one's tickets. Its comment claims that ticket texts join the row only after the click, yet nothing verifies this: if every row came up already expanded, the test would still pass. I assert that the 满500元 ticket is missing before the click and present after it, which turns the comment into a check.

Then I expand the other store. I do not know its ticket's wording from these lines, so I will not invent it. What I can require is that its row holds more texts after the click than before, and that the 满500元 ticket of its neighbour is not among them. A row that ignores the click fails the first condition, and a row bound to the neighbour's tickets fails the second. The click and the second reading go into a small helper named expanded, used for both stores, which looks the row up again after the click just as the present code does.

The recharge section works the other way round. Its summary says 参加店铺，共有1家, one store, so the correct list has exactly one. Today the test waits for that store and reads its 1650 and 300. If the list also contained the two stores from the other sections, or the same store twice, the test would not notice. I assert the summary text in this test too, so the expectation stands next to its source, then require the store's name exactly once and the other two names not at all.

I considered counting the children of the list view for this. That would tie the test to the kind of list widget and to any header or footer it may carry, whereas the names are what the user sees. Collections.frequency on the collected texts does the job and costs one import.

The last gap is on the expired screen, where the test confirms the 2023-06-06~2024-06-05 range and the amounts 200 and 30. A screen that listed every ticket, valid or not, would satisfy all of that. The range 2026-03-02~2030-12-31 is already known to belong to the records on the detail screen, and it has not ended, so I assert that it is absent from the expired list. The check comes after the wait for the 2023 range, so it reads a filled list and cannot pass merely because nothing has loaded yet.

No existing expectation is dropped or loosened, and the seed itself is untouched. The opening comment describes how the tests proceed, so it has to mention that both stores are opened where a section lists two, and that the cash voucher section is reached through a shared step. The two things to confirm on a first run are the inferred ¥100 and the second store's heading; if either differs, the seed should be consulted before the expectation is altered.

@@ -1,8 +1,10 @@
 /*
  * Walks the shopping-voucher screen after sign-in. It checks the summary lines for cash vouchers,
- * exchange tickets and recharge tickets, then each section's store list and detail screens. Every
- * test starts from signedIn(), which opens VouchersActivity and waits for its summary. A test then
- * clicks a section and uses follow to get the screen that click opened. It waits with
+ * exchange tickets and recharge tickets, then each section's store list and detail screens. Where a
+ * section lists two stores, both are opened, so that a row leading to the other store's vouchers is
+ * noticed. Every test starts from signedIn(), which opens VouchersActivity and waits for its
+ * summary. A test then clicks a section, directly or through cashVoucherStores, and uses follow to
+ * get the screen that click opened. It waits with
  * TestShop.until before reading list rows, because the lists fill only after the screen is up. All
  * expected texts and amounts come from the data behind shop.server.
  */
@@ -24,6 +26,7 @@
 import com.evsavik.matrobbc.TestShop;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,25 +50,36 @@
         assertEquals("代金券，共有¥ 170可用", text(vouchers, R.id.charge_tv));
         assertEquals("参加店铺，共有1家", text(vouchers, R.id.recharge_tv));
 
-        vouchers.findViewById(R.id.charge_layout).performClick();
-        Activity charges = follow(vouchers);
+        Activity charges = cashVoucherStores(vouchers);
         View stores = charges.findViewById(R.id.recycler_view);
-        // 数码港 is waited for as a row that appears once the store list has loaded; asserting
-        // earlier would read an empty list.
-        TestShop.until(() -> texts(lay(stores)).contains("数码港"));
         // the used voucher and the expired one are not counted
         assertTrue(texts(row(stores, "星河购物中心")).contains("¥70"));
+        // The rest of the 170 in the summary belongs to the other store.
+        assertTrue(texts(row(stores, "数码港")).contains("¥100"));
         // A store whose only voucher is used or expired gets no row at all, not a row showing
         // zero.
         assertFalse(texts(stores).contains("鲜果食铺"));
-        row(stores, "星河购物中心").findViewById(R.id.detail_btn).performClick();
-        Activity detail = follow(charges);
+        Activity detail = cashVouchersOf(charges, "星河购物中心");
         TestShop.until(() -> texts(lay(detail.findViewById(R.id.recycler_view))).contains("星河购物中心全场通用"));
         assertEquals("星河购物中心代金券", text(detail, R.id.store_name));
         assertEquals("¥70", text(detail, R.id.useable_count_tv));
         // Each voucher row carries one text starting with 有效期, so counting them counts the usable
         // vouchers of the store; two vouchers make up its ¥70.
         assertEquals(2, texts(detail.findViewById(R.id.recycler_view)).stream().filter(t -> t.startsWith("有效期")).count());
+    }
+
+    @Test
+    public void theSecondStoreOpensItsOwnCashVouchers() throws Exception {
+        Activity charges = cashVoucherStores(signedIn());
+        Activity detail = cashVouchersOf(charges, "数码港");
+        View list = detail.findViewById(R.id.recycler_view);
+        // Every voucher row carries a text starting with 有效期, so the first one means the list
+        // has loaded and is not empty.
+        TestShop.until(() -> texts(lay(list)).stream().anyMatch(t -> t.startsWith("有效期")));
+        assertEquals("数码港代金券", text(detail, R.id.store_name));
+        assertEquals("¥100", text(detail, R.id.useable_count_tv));
+        // The first store's voucher must not turn up here.
+        assertFalse(texts(list).contains("星河购物中心全场通用"));
     }
 
     @Test
@@ -77,12 +91,18 @@
         TestShop.until(() -> texts(lay(stores)).contains("鲜果食铺"));
         // Clicking store_layout expands the store's row, and only then do its ticket texts become
         // part of the row's view tree.
-        row(stores, "星河购物中心").findViewById(R.id.store_layout).performClick();
-        List<String> shown = texts(lay(row(stores, "星河购物中心")));
+        assertFalse(texts(lay(row(stores, "星河购物中心"))).contains("满500元加1元换购纯棉T恤"));
+        List<String> shown = expanded(stores, "星河购物中心");
         assertTrue(shown.contains("满500元加1元换购纯棉T恤"));
         // The 圆领 ticket belongs to the same store but is expected to be hidden, for example as
         // used or expired.
         assertFalse(shown.contains("满300元加1元换购圆领T恤"));
+
+        // The other store expands as well, and to tickets of its own.
+        int folded = texts(lay(row(stores, "鲜果食铺"))).size();
+        List<String> others = expanded(stores, "鲜果食铺");
+        assertTrue(others.size() > folded);
+        assertFalse(others.contains("满500元加1元换购纯棉T恤"));
     }
 
     @Test
@@ -92,6 +112,11 @@
         Activity tickets = follow(vouchers);
         View stores = tickets.findViewById(R.id.rv_rechargeTicket_list);
         TestShop.until(() -> texts(lay(stores)).contains("星河购物中心"));
+        // The summary counts one store, so the list names that store once and no other.
+        assertEquals("参加店铺，共有1家", text(vouchers, R.id.recharge_tv));
+        assertEquals(1, Collections.frequency(texts(stores), "星河购物中心"));
+        assertFalse(texts(stores).contains("数码港"));
+        assertFalse(texts(stores).contains("鲜果食铺"));
         // The store row shows both parts of the balance: the principal 1650 and the gift 300.
         assertTrue(texts(row(stores, "星河购物中心")).containsAll(Arrays.asList("1650", "300")));
         row(stores, "星河购物中心").performClick();
@@ -115,6 +140,8 @@
         // 30.
         TestShop.until(() -> texts(lay(list)).contains("2023-06-06~2024-06-05"));
         assertTrue(texts(list).containsAll(Arrays.asList("200", "30")));
+        // The ticket that is still valid stays out of the expired ones.
+        assertFalse(texts(list).contains("2026-03-02~2030-12-31"));
     }
 
     /**
@@ -129,4 +156,28 @@
         assertEquals("换购券，共有2张可用", text(vouchers, R.id.exchange_tv));
         return vouchers;
     }
+
+    /** Opens the cash voucher section and returns its screen once the store list has loaded. */
+    private static Activity cashVoucherStores(VouchersActivity vouchers) throws Exception {
+        vouchers.findViewById(R.id.charge_layout).performClick();
+        Activity charges = follow(vouchers);
+        View stores = charges.findViewById(R.id.recycler_view);
+        // 数码港 is waited for as a row that appears once the store list has loaded; asserting
+        // earlier would read an empty list.
+        TestShop.until(() -> texts(lay(stores)).contains("数码港"));
+        return charges;
+    }
+
+    /** Opens one store's cash vouchers; the caller waits for the list on the returned screen. */
+    private static Activity cashVouchersOf(Activity charges, String store) throws Exception {
+        View stores = charges.findViewById(R.id.recycler_view);
+        row(stores, store).findViewById(R.id.detail_btn).performClick();
+        return follow(charges);
+    }
+
+    /** Clicks the store's row in the exchange ticket list and returns the texts it then shows. */
+    private static List<String> expanded(View stores, String store) throws Exception {
+        row(stores, store).findViewById(R.id.store_layout).performClick();
+        return texts(lay(row(stores, store)));
+    }
 }
